Today the only way to pick a semi-graphic character is to build a string such as "code" plus six digits and pass it to valueOf, and there is no way back from a received byte or from a constant to the six cells it lights. Code that draws mosaics works with cell states, not names. Add a way to:

- obtain the constant directly from the six cell states, in the order the name digits give them;
- obtain the constant from its byte;
- ask a constant which of its cells are lit.

Existing valueOf, toString and toByte results must stay exactly as they are.

The enum holds 64 constants. Each wraps one byte from 0x20–0x3f, 0x5f or 0x60–0x7e. Each name is "code" followed by six binary digits describing which cells of the mosaic character are on. The only methods it declares are toString, which decodes the byte into a one-character String, and toByte, which returns it raw. The name is the sole link between a cell pattern and a constant. Elsewhere in the program a caller concatenates "code" with a digit string and goes through valueOf. That works, but it means every drawing routine must format booleans into text just to reach a constant. A typo in that text only fails at run time with valueOf's generic exception.

What is missing is a numeric view of the same information. I want three things:

- a factory that takes the six cell states directly;
- a factory that recovers a constant from a byte, for instance one read back from a page buffer;
- a way to ask a constant for its cell mask or for a single cell.

The names already fix the convention. Digit i of the name is bit i of the mask, so code100000 is mask 0x01 and code000001 is mask 0x20.

The bytes follow that mask almost directly. For masks 0 to 0x1f the byte is 0x20 plus the mask, which gives 0x20–0x3f. When bit 5 is set the byte gains 0x40 on top: code000001 is 0x60 and code011111 is 0x7e. The single exception is the all-on pattern. That would land on 0x7f, but the table gives code111111 the byte 0x5f instead.

I could derive the mask from the name by parsing its digits. That would tie behaviour to identifiers and do string work on every call. Instead, toMotif derives the mask from byteCarac:

- if the byte is 0x5f, the mask is 0x3f;
- otherwise, subtract 0x20, keep the low five bits, and map the 0x40 bit to 0x20.

Checking the extremes shows this is consistent:

- 0x20 gives 0;
- 0x3f gives 0x1f, which is code111110;
- 0x60 gives 0x20;
- 0x7e gives 0x5e minus nothing, then 0x1e or 0x20, which is 0x3e and matches code011111, whose first digit is 0.

For the forward direction, fromMotif needs a mask-to-constant map. A static array of 64 entries indexed by mask is the simplest. The static initialiser fills it by walking values() and storing each constant at its toMotif() index. In an enum the static block runs after all constants are constructed, so values() and byteCarac are ready there. Because the table's 64 bytes give 64 distinct masks covering 0 to 0x3f, every slot gets filled exactly once. fromMotif therefore never returns null for a valid length.

I considered a Map or an EnumMap keyed the other way. An array indexed by an int in a known range needs no import and no boxing, so I prefer it.

fromMotif takes boolean varargs. A call reads like the six digits, in name order, and an array built by a drawing loop can be passed as is. Anything other than six values is a caller mistake. Silently padding or truncating would draw the wrong glyph, so it throws IllegalArgumentException with the count it received.

fromByte is a plain loop over values() comparing byteCarac. The set is small, and this keeps the byte table as the one source of truth. A byte outside the table, such as 0x40 or 0x7f, throws IllegalArgumentException naming the byte in hex. Returning null would only move the failure further from its cause.

isCelluleAllumee(index) is toMotif tested at bit index. It rejects indexes outside 0 to 5 with IndexOutOfBoundsException rather than answering false for a cell that does not exist.

None of the existing behaviour moves. The constants, their order and their bytes stay as they are, and so do the constructor, toString and toByte. A caller doing valueOf("code" + codeCarac).toString() gets exactly the same one-character String as before. It can later switch to fromMotif if it prefers.

The header comment now describes the digit convention and the two factories. The toByte comment gains a note that fromByte is its inverse, so neither comment becomes incomplete.

Worked examples:

- Cell states (true, false, false, false, false, false) today require building "code100000" and calling valueOf. After the change, fromMotif with those states gives mask 1 and returns code100000, whose toByte is still 0x21.
- For code011111, toByte stays 0x7e. The new toMotif gives 0x3e, so isCelluleAllumee(0) is false and isCelluleAllumee(5) is true.
- fromByte((byte)0x5f) returns code111111, and its toMotif is 0x3f.

A test should pin down the round trips and the failure cases:

- For every constant, fromMotif applied to its own mask bits, and fromByte applied to its toByte, both return the same constant.
- The mask bit i always equals the i-th digit of name(); comparing against the name is the cross-check on the byte arithmetic.
- Wrong argument counts and a couple of out-of-table bytes throw the documented exceptions.
- isCelluleAllumee rejects -1 and 6.

@@ -1,7 +1,10 @@
 /*
  * Table of 64 constants, each wrapping one distinct byte: 0x20–0x3f, 0x5f and 0x60–0x7e. toByte
  * returns the raw byte, and toString turns it into a one-character String, so a constant placed in
- * string concatenation emits that character rather than its constant name.
+ * string concatenation emits that character rather than its constant name. Digit i of each
+ * constant name (first digit is 0) is the state of cell i, which is bit i of the mask given by
+ * toMotif; fromMotif and fromByte find a constant from its cells or its byte without building a
+ * name for valueOf.
  */
 package fr.nortezo.minitel.enums;
 
@@ -76,8 +79,35 @@
 	 */
 	private final byte byteCarac;
 
+	/**
+	 * Constants indexed by their six-cell mask; every index from 0 to 63 holds exactly one constant.
+	 */
+	private static final CodeCaractereSemiGraphique[] PAR_MOTIF = new CodeCaractereSemiGraphique[64];
+
+	static {
+		for (CodeCaractereSemiGraphique code : values()) {
+			PAR_MOTIF[code.toMotif()] = code;
+		}
+	}
+
 	private CodeCaractereSemiGraphique(byte byteCarac) {
 		this.byteCarac = byteCarac;
+	}
+	/**
+	 * Returns the constant whose cells match the six given states, in the order of the name digits,
+	 * e.g. (true, false, false, false, false, false) gives code100000.
+	 */
+	public static CodeCaractereSemiGraphique fromMotif(boolean... cellules) {
+		if (cellules.length != 6) {
+			throw new IllegalArgumentException("Expected 6 cells, got " + cellules.length);
+		}
+		int motif = 0;
+		for (int i = 0; i < 6; i++) {
+			if (cellules[i]) {
+				motif |= 1 << i;
+			}
+		}
+		return PAR_MOTIF[motif];
 	}
 	/**
 	 * Decodes the single byte with the platform default charset; because this override replaces
@@ -87,9 +117,42 @@
 		return new String(new byte[] { byteCarac });
 	}
 	/**
-	 * Gives the same byte as toString without any charset decoding, e.g. code100000 returns 0x21.
+	 * Returns the constant wrapping the given byte; a byte outside the table, such as 0x40 or 0x7f,
+	 * throws IllegalArgumentException.
+	 */
+	public static CodeCaractereSemiGraphique fromByte(byte b) {
+		for (CodeCaractereSemiGraphique code : values()) {
+			if (code.byteCarac == b) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No semi-graphic character for byte 0x" + Integer.toHexString(b & 0xff));
+	}
+	/**
+	 * Gives the same byte as toString without any charset decoding, e.g. code100000 returns 0x21;
+	 * fromByte does the reverse.
 	 */
 	public byte toByte() {
 		return byteCarac;
 	}
+	/**
+	 * Gives the six-cell mask of this character, bit i set when digit i of the name is 1,
+	 * e.g. 0x01 for code100000, 0x3e for code011111 and 0x3f for code111111.
+	 */
+	public int toMotif() {
+		if (byteCarac == (byte)0x5f) {
+			return 0x3f;
+		}
+		int valeur = byteCarac - 0x20;
+		return (valeur & 0x1f) | ((valeur & 0x40) != 0 ? 0x20 : 0);
+	}
+	/**
+	 * Tells whether cell index (0 to 5, in the order of the name digits) is lit.
+	 */
+	public boolean isCelluleAllumee(int index) {
+		if (index < 0 || index > 5) {
+			throw new IndexOutOfBoundsException("Cell index must be between 0 and 5: " + index);
+		}
+		return (toMotif() & (1 << index)) != 0;
+	}
 }
